The text input popup always caps input at 120 characters, and callers cannot choose another limit. The counting is also wrong for emoji. A surrogate-pair emoji counts as two. When input is cut at the limit, such a pair can be split and leave a broken character. The remaining-count label is only set after the first change, so the layout's own text shows until the user types.

Callers should be able to set their own limit. Already-entered text should be trimmed to fit, and the counter should be right from the start. An emoji should count once and never be cut in half. The default stays 120.

Because of the new counting, text with emoji handed to the listener can be longer than 120 UTF-16 units.

Today the popup's limit is the constant MAX_NUM, set to 120. It is used three times inside afterTextChanged. If s.length() is greater than MAX_NUM, everything from index MAX_NUM to the end is deleted. Then MAX_NUM minus s.length() is written into tvLeftNum with the suffix 字. Nothing else in the class refers to the limit, so a caller who wants a shorter box, say for a reply, cannot have one.

The more serious problem is what s.length() measures. An Editable is a CharSequence of UTF-16 units. Most emoji sit outside the basic plane and take two units each. A user who types 119 plain characters and then one emoji gets 121 units. The current code deletes from index 120, which cuts the emoji in half and leaves a lone high surrogate at the end. That half character goes to onItemOneClick and on to whatever the listener does with it. The counter has a related flaw: an emoji makes it drop by two. The label reads as a count of characters, so from the user's side this is simply wrong.

The third gap is small but connected. tvLeftNum is written only inside afterTextChanged. Before the first keystroke it shows whatever the layout gives it, which is probably a fixed text matching 120. Once the limit can vary, that text can no longer be right, so the counter has to be filled from code as soon as the views are bound.

I want the limit to live in an instance field, maxNum. Its default is the existing constant, which I keep under the name MAX_NUM and redescribe as the default. The constant is private, so nothing outside the class depends on it. The field initializer runs after the superclass constructor returns. That superclass constructor is probably where onViewCreated binds the views, since the constructor body already uses them. Nothing reads maxNum before the initializer runs, so it already holds 120 when the constructor body attaches the watcher.

Counting moves to code points. Character.codePointCount(s, 0, s.length()) gives the character count the user expects. Character.offsetByCodePoints(s, 0, maxNum) gives the unit index just past the maxNum-th code point, which is the safe place to cut. Both are in the standard library, take a CharSequence, and therefore work on the Editable directly. I put the cut into a helper, trimToLimit, and the label update into another, updateLeftNum. The watcher and the new setter then share them instead of repeating the arithmetic.

I considered simpler options. The line that sets the counter could stay as it is, with only the cut index nudged back when it lands on a surrogate. But then the counter and the limit would measure different things. An InputFilter.LengthFilter on the EditText would be the other obvious route. It counts UTF-16 units as well, it would replace any filters the layout sets, and it still leaves the counter to be kept in step. Keeping the watcher as the single place that enforces the limit matches how the class works now.

The setter, setMaxNum, stores the new limit. It then runs trimToLimit and updateLeftNum on et_isme.getText() at once, so a popup that already holds text is brought within the new limit and shows the correct remaining count. A limit of zero or less would mean a box that erases everything typed into it. I reject that with an IllegalArgumentException instead of accepting it quietly. A getMaxNum accessor lets a caller read the limit back. The constructor also calls updateLeftNum right after attaching the watcher, which fixes the initial label.

Re-entry works the same as today. Deleting from the Editable inside afterTextChanged fires afterTextChanged again. On that nested pass the code point count equals maxNum, so trimToLimit does nothing and the label is written. The outer pass then writes the same value again. Calling trimToLimit from setMaxNum goes through the same path, because deleting from et_isme's Editable fires the watcher too. The label therefore ends up updated once by the watcher and once by the setter's own call, both with the same value.

Two examples. With the default limit, 130 plain Chinese characters typed or pasted give 130 units and 130 code points, both now and after the change. Ten characters are removed and the label shows 0字, exactly as the existing comment says. Now take 119 plain characters followed by one emoji. Today s.length() is 121, the delete starts at 120, the emoji's low surrogate is lost, and the label shows 0字 over a broken character. After the change the code point count is 120, which is not above the limit, so nothing is deleted and the label shows 0字 with the emoji intact. One more emoji would push the count to 121. offsetByCodePoints would then return the index just after the first emoji, and only the second emoji would be removed, both of its units together.

This counting changes one thing a caller can notice. The interface comment now promises at most the current limit in characters, not 120 characters. A listener that measures the received String with length() can see up to twice the limit when the text is all emoji. I update the comment on OnItemClickListener and the class header so neither states a fixed 120 any more. The comment inside afterTextChanged is rewritten to match the new counting.

Some edge cases stay as they are, on purpose. A cluster built with zero-width joiners is several code points, so a family emoji still counts as more than one character. Cutting inside it cannot leave an unpaired surrogate, but the visible glyph can fall apart. Handling that properly needs a grapheme break iterator, which is more than this popup needs. A paste in the middle of the text still cuts from the end, not around the pasted span, which is how the current delete behaves. The publish check with TextUtils.isEmpty and the call to onItemOneClick are unchanged. Text made only of spaces is still sent and the popup still stays open.

One thing still has to be checked: popu_editext may give et_isme an android:maxLength. If it does, a limit above that value would be silently blocked by the layout's filter. The watcher exists to do the cutting, so the layout probably sets no such attribute, but I want to confirm that before relying on limits larger than 120.

A test should pin down four things. The label shows 120字 as soon as the popup is built. 130 plain characters are cut to 120 with the label at 0字. 119 plain characters plus one emoji are kept whole, and the text never ends in a lone high surrogate. Calling setMaxNum(50) on a popup holding 80 characters leaves 50 characters and shows 0字. Another test should check that setMaxNum(0) throws, and that the listener receives the trimmed text unchanged when the button is tapped.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sliding text input popup that caps input at 120 characters, shows how many
- * remain, and hands non-empty text to the caller's listener when the publish button is tapped. The
- * constructor attaches the watcher and the button listener to views bound in onViewCreated, so
- * binding must have happened first.
+ * Shows a bottom-sliding text input popup that caps input at a configurable number of characters
+ * (120 unless the caller sets another limit), shows how many remain, and hands non-empty text to
+ * the caller's listener when the publish button is tapped. Characters are counted as code points,
+ * so an emoji made of a surrogate pair counts once and is never cut in half. The constructor
+ * attaches the watcher and the button listener to views bound in onViewCreated, so binding must
+ * have happened first.
  */
 package cn.com.jalvevex.view.popu;
 
@@ -33,9 +35,15 @@
     @BindView(R.id.tv_left_num)
     TextView tvLeftNum;
     /**
-     * Upper limit on input length, and the starting value of the remaining count.
+     * Default upper limit on input length, used until the caller sets another one.
      */
     private static final int MAX_NUM = 120;
+
+    /**
+     * Current upper limit on input length in code points, and the starting value of the
+     * remaining count.
+     */
+    private int maxNum = MAX_NUM;
 
     public PopuEditext(Context context) {
         super(context);
@@ -52,18 +60,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cuts typed or pasted text past the limit. Deleting from the Editable triggers
-                // this method again, and on that pass the length is 120 so nothing more is cut.
-                // For 130 characters, 10 are removed and the counter shows 0字.
-                if (s.length() > MAX_NUM) {
-                    s.delete(MAX_NUM, s.length());
-                }
-                int minus = MAX_NUM - s.length();
-                tvLeftNum.setText(String.valueOf(minus) + "字");
+                // Cuts typed or pasted text past the limit, counting code points so that a
+                // surrogate pair is never split. Deleting from the Editable triggers this method
+                // again, and on that pass the count equals the limit so nothing more is cut.
+                // With the default limit, 130 characters lose 10 and the counter shows 0字.
+                trimToLimit(s);
+                updateLeftNum(s);
             }
         };
         //添加监听
         et_isme.addTextChangedListener(watcher);
+        //显示初始剩余字数
+        updateLeftNum(et_isme.getText());
         but_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,11 +124,54 @@
 
     }
 
+    /**
+     * Removes everything after the first maxNum code points of the given text.
+     */
+    private void trimToLimit(Editable s) {
+        int count = Character.codePointCount(s, 0, s.length());
+        if (count > maxNum) {
+            int end = Character.offsetByCodePoints(s, 0, maxNum);
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Shows how many code points may still be entered before the limit is reached.
+     */
+    private void updateLeftNum(CharSequence s) {
+        int minus = maxNum - Character.codePointCount(s, 0, s.length());
+        tvLeftNum.setText(String.valueOf(minus) + "字");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
         }
+    }
+
+    /**
+     * Sets the upper limit on input length, counted in characters where an emoji made of a
+     * surrogate pair counts once. Text already entered beyond the new limit is cut off and the
+     * remaining count is refreshed at once.
+     *
+     * @param maxNum the new limit, which must be greater than zero
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be greater than zero: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        Editable text = et_isme.getText();
+        trimToLimit(text);
+        updateLeftNum(text);
+    }
+
+    /**
+     * Returns the current upper limit on input length in code points.
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -130,7 +181,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the entered text, which is at most 120 characters long.
+     * Receives the entered text, which holds at most the current limit of characters (120 unless
+     * changed), counted as code points; its String length can therefore exceed the limit when it
+     * contains emoji made of surrogate pairs.
      */
     public interface OnItemClickListener {
         void onItemOneClick(String preoCode);
